Once a school bus order or active-student request leaves the app, nothing on it says why it was made. The order list, the order detail and the active-student calls all carry the same kind of body, so an HTTP interceptor or event listener cannot separate a screen's first load from a later reload of the same data. Callers of these three calls should be able to mark a request with a short label of their own that client-side HTTP code can read back. The label must never reach the server, and existing calls must keep working unchanged.

The three calls in question are `getListActiveStudent`, `getListOrder` and `getOrderDetail`. Each one takes a `Token` header and a `SchoolBusOrderRequest` body, and `getOrderDetail` adds a `memberId` path segment. That is everything a caller can put into the request today. If one screen loads the order list and then reloads it, both requests have the same URL, the same header and an equal body, so code that works on the OkHttp request has nothing to tell them apart by.

Retrofit does attach its own `Invocation` tag to each request, and that identifies the service method and its arguments. It answers which call this is, but not why the caller made it. The reason is known only at the call site, so the call site needs a way to pass it along, and the method signature is the only channel a Retrofit interface offers for that.

The obvious alternative is another `@Header` parameter, since the interface already uses that annotation for the token. I reject it because a header goes over the wire: the server would receive a field it never asked for, and an interceptor would have to strip it again. An extra field in the request body has the same drawback. Retrofit's `@Tag` annotation fits better, because it stores the value on the OkHttp request object and leaves the URL, headers and body alone. It is no newer than Retrofit's support for suspending functions, which these methods already depend on, so no dependency has to move.

Retrofit uses the declared parameter type as the key for the tag. A plain `String` would compile, but it would occupy the `String` slot on the request, where any other code could also put something. A small dedicated type, `SchoolBusCallTag`, avoids that clash and makes the lookup explicit: `request.tag(SchoolBusCallTag::class.java)`. I make it a data class with a single `label`, so that two tags with the same label are equal. That matters to code that goes through running calls and picks out those with a given label. A fixed enum of reasons would be stricter, but this interface does not know what reasons its callers have, so a free label is the more honest choice.

The parameter is nullable, defaults to null and comes last in all three methods. The repository calls these methods positionally, with the token and body first and the order id third for `getOrderDetail`, so those calls still compile and bind to the same parameters. A Kotlin default value on a Retrofit interface method is safe, because the compiler generates a static helper that fills in null and then calls the real abstract method on the proxy. A default method body would be a different matter, since the proxy would treat that function as an endpoint without an HTTP annotation. I therefore add only default values and no function bodies to the interface.

Take `getListOrder(token, body)` as a first example. Today it posts to `v6/schoolbus/get-order-detail`, and the request holds no mark from the caller. With the new parameter left out, Retrofit passes null for the tag, OkHttp stores nothing under that type, and `request.tag(SchoolBusCallTag::class.java)` returns null. The path, the `Token` header and the body are built from the same annotations as before.

As a second example, `getOrderDetail(token, body, 42, SchoolBusCallTag("refresh"))` does not compile today, because the method has only three parameters. With the new signature it posts to `v6/schoolbus/get-order-detail/42`, exactly as the three-argument call does, and an interceptor that reads the tag gets an object whose `label` is `"refresh"`. The word `refresh` appears nowhere in what is sent.

I keep the option to the three calls that share `SchoolBusOrderRequest`, because they are the ones whose bodies look alike. `getSchoolBusToken` has its own request type and gets no label. An empty label is accepted as it stands: it is still a tag, distinct from null, and I see no reason to reject it in a type that only carries a caller's marker. The opening comment should mention the new option and say that it stays on the client, since that is the property a reader is most likely to wonder about.

One thing still has to be checked: a hand-written fake that implements `SchoolBusService`, if the tests have one, must add the new parameter to its overrides. Code that only calls the interface, or creates it through Retrofit's `create`, is not affected. The binary signature of the three methods does change, but the interface and its callers are probably compiled together in one app module.

A test should run the service against a mock web server with an interceptor that records the request. It should pin down that a call without a label yields a null tag, that a labelled call yields an equal `SchoolBusCallTag`, and that the recorded path, headers and body are identical in both cases. Covering all three methods is worthwhile, because the annotation is written separately on each and could be forgotten on one of them.

@@ -4,7 +4,8 @@
  * GenericErrorResponse. Every call except getSchoolBusToken sends the caller's token in a "Token"
  * header, while the auth call posts only a SchoolBusAuthRequest. getListActiveStudent,
  * getListOrder and getOrderDetail all take a SchoolBusOrderRequest body, and the two order calls
- * also share the SchoolBusResponse result type.
+ * also share the SchoolBusResponse result type. These three calls also accept an optional
+ * SchoolBusCallTag, which marks the request on the client only and is never sent to the server.
  */
 package com.zalnelin.bluebird.data.schoolbus
 
@@ -25,22 +26,38 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Tag
 
 interface SchoolBusService {
 
+    /**
+     * Posts the order request to the active-students endpoint.
+     *
+     * @param callTag optional label for client-side HTTP code such as interceptors; it is not part
+     * of the URL, the headers or the body. Null leaves the request unlabelled.
+     */
     @Headers("Content-Type: application/json")
     @POST("v6/schoolbus/active-students")
     suspend fun getListActiveStudent(
         @Header("Token") token: String,
-        @Body schoolBusOrderRequest: SchoolBusOrderRequest
+        @Body schoolBusOrderRequest: SchoolBusOrderRequest,
+        @Tag callTag: SchoolBusCallTag? = null
     ): NetworkResponse<ActiveStudentResponse, GenericErrorResponse>
 
 
+    /**
+     * Posts the order request without a member id. A first load and a later reload send the same
+     * request, so callers that need to tell them apart pass a different callTag for each.
+     *
+     * @param callTag optional label for client-side HTTP code such as interceptors; it is not part
+     * of the URL, the headers or the body. Null leaves the request unlabelled.
+     */
     @Headers("Content-Type: application/json")
     @POST("v6/schoolbus/get-order-detail")
     suspend fun getListOrder(
         @Header("Token") token: String,
-        @Body schoolBusOrderRequest: SchoolBusOrderRequest
+        @Body schoolBusOrderRequest: SchoolBusOrderRequest,
+        @Tag callTag: SchoolBusCallTag? = null
     ): NetworkResponse<SchoolBusResponse, GenericErrorResponse>
 
 
@@ -48,13 +65,17 @@
      * Uses the same base path as getListOrder with memberId appended as the last path segment, so
      * memberId 42 posts to v6/schoolbus/get-order-detail/42; the order request body is still sent
      * with it.
+     *
+     * @param callTag optional label for client-side HTTP code such as interceptors; it is not part
+     * of the URL, the headers or the body. Null leaves the request unlabelled.
      */
     @Headers("Content-Type: application/json")
     @POST("v6/schoolbus/get-order-detail/{member_id}")
     suspend fun getOrderDetail(
         @Header("Token") token: String,
         @Body schoolBusOrderRequest: SchoolBusOrderRequest,
-        @Path("member_id") memberId: Long
+        @Path("member_id") memberId: Long,
+        @Tag callTag: SchoolBusCallTag? = null
     ): NetworkResponse<SchoolBusResponse, GenericErrorResponse>
 
 
@@ -88,3 +109,17 @@
         @Body authRequest: SchoolBusAuthRequest
     ): NetworkResponse<SchoolBusAuthResponse, GenericErrorResponse>
 }
+
+/**
+ * Marks an order or active-student request with a label chosen by the caller, for example to tell
+ * a first load from a reload.
+ *
+ * An interceptor or event listener reads it with `request.tag(SchoolBusCallTag::class.java)`,
+ * which returns null when the caller passed no tag. Two tags with the same label are equal, so
+ * running calls can be matched by label.
+ *
+ * The tag lives on the request object only and is never sent to the server.
+ */
+data class SchoolBusCallTag(
+    val label: String
+)
